Moving bookmarks into a folder runs a same-name check that gets two cases wrong. If a selected folder already sits directly under the folder the user taps, it is compared with itself. The move is then refused with the "same name exists" message, even though nothing would clash. Two selected folders with the same title coming from different parents are never compared with each other, so both land under the target with identical names. The check should reflect what the target will hold after the move. A folder must never clash with itself, and moved folders must be checked against each other.

In move mode, tapping a folder row in `onItemClick` first runs a name-clash check and then rewrites every selected item's parent and level. The check fetches `BookmarkManager.getInstance().getChildren(parentId, 1)`, the existing entries under the tapped folder. It then runs a nested loop over `items` and that list. For every selected item of type 1 whose title equals the title of any entry in the list, it shows `R.string.file_same_name_exist` and returns before anything is written.

The trouble is that the loop asks the wrong question. It asks whether a moved folder has the same title as something under the target right now. What matters is whether two folders will share a title under the target once the move is done. Those questions have different answers in two plain situations.

The first situation is a selected folder that already lives under the target. The user might select a folder and a bookmark in the same parent and then tap that parent, or tap the root entry for items already at the root. `getChildren` then returns the selected folder itself, with its own title. The nested loop compares the folder against itself, finds equal titles, and refuses the move. The folder would only stay where it is, so no clash exists.

The second situation runs the other way. The loop only ever compares a moved item against the target's current children, never against the other moved items. Suppose the user selects two folders both called "Photos", one from each of two parents, and taps a folder that holds no "Photos". The check passes and both are written under the same parent. The target then has two same-named folders, which is the very state the check exists to prevent.

So I want the check to model the target's contents after the move. Those contents are the existing children that are not part of the move, plus the moved items. The comparison should run over that combined set, once per title. Any folder entering the set with a title that is already present is a clash. I also want the check out of the body of `onItemClick`, which already mixes mode selection, writing and navigation. A small private method that takes the target id and answers yes or no keeps the click handler readable. It also gives the rule one place to live.

The method first collects the ids of the selected items of type 1 into a set. Next it builds a set of titles from the target's existing children, skipping any child whose id is among those moved folders. Skipping is correct because a moved folder that is already a child gets counted as a moved folder instead, so it is not counted twice. Finally it walks the moved folders, type 1 only as before, and adds each title to the title set. `HashSet.add` returns false when the title is already present. That one call catches both a clash with a remaining child and a clash with an earlier moved folder.

I keep `type == 1` as the only filter on the moved side, as the current loop does, so moved bookmarks are still never compared. On the existing-children side, the current loop compares moved folders against every entry `getChildren(parentId, 1)` returns, whatever its type. I keep that too. I exclude only children that are moved folders, not children that are moved bookmarks. The second argument of `getChildren` is probably a folder-type filter, in which case the list holds only folders and this detail changes nothing. If it also returns bookmarks, a bookmark child keeps counting exactly as it does today. Ids come from `getId()`, which the handler already assigns to an `int`, so a set of boxed integers fits.

One alternative the code suggests is to patch the nested loop in place with `addItem.getId() != item.getId()`. That fixes the self-comparison. It still leaves the moved folders never compared with one another, and another nested loop over `items` would be needed for that. Two quadratic loops for one rule is worse than a single pass through a title set. A separate pass per concern also invites them to drift apart later.

Another option is to skip the update for items already under the target. That would avoid the self-clash only by accident. The check would still run before the skip and reject the tap. The write loop can stay as it is: rewriting the parent and level of an item that is already in place, to the same values, is harmless.

Examples make the difference concrete. Take a folder "Work" with id 5 at the root, selected together with a bookmark of id 9, and the user taps the root entry with id -1. The fetched list contains "Work" with id 5. Today the nested loop compares "Work" with "Work" and aborts with the toast, and the screen stays open. Under the new rule, id 5 is in the moved-folder set, so its child entry is skipped. The title set starts without "Work", adding it succeeds, and the move goes through. Both items get parent -1 and level 0, and the screen closes.

Now take folders "Photos" with ids 3 and 7 from different parents, moved into a target whose children are "Music" and "Docs". Today neither moved folder matches an existing child, so both are written and the target ends up holding two "Photos". Under the new rule the title set starts as {"Music", "Docs"}. Adding the first "Photos" succeeds, adding the second fails, the toast appears, and nothing is written.

The behaviour that stays the same matters too. A moved folder whose title matches a folder that really stays under the target is still refused with the same string resource. The early return still happens before any `updateBookmark` call, so a refused move writes nothing and leaves the screen open, as the comment says. Pick mode and the empty-items path never reach the check, because the branch that guards it is unchanged.

One small side effect is that a `null` title no longer throws on the moved side, since the title set is compared through `add` rather than `getTitle().equals`. Two folders with a null title now count as clashing with each other. I do not rely on this, and it needs no further handling. The method needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`. The summary at the top of the file says the move follows "a same-name check", and I am making that phrase precise about what is compared.

A test should pin down four cases. Moving a folder to its current parent must succeed. Two same-titled folders moved into one target must be refused with nothing written. A real clash with a folder that is not being moved must still be refused. A moved bookmark whose title matches an existing folder must still not block the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark folder hierarchy as a list and acts on the folder the user taps, in one of
  * two modes chosen by the constructor. Built with a list of bookmarks, it moves them under the
- * tapped folder after a same-name check, refreshes the history tab and closes. Built with a
+ * tapped folder after checking that no two folders would share a title there, refreshes the
+ * history tab and closes. Built with a
  * BookmarkNewFolderFragment, it only hands the tapped folder back as the new folder's parent.
  * loadInBackground gathers folders through BookmarkManager, and onDataLoaded puts a synthetic root
  * entry (id -1, level -1) at the top before filling the adapter.
@@ -23,7 +24,9 @@
 import com.android.webviewlib.entity.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FolderTreeAdapter;
 import data.BookmarkManager;
@@ -141,17 +144,11 @@
                 newFolderFragment.setParentFolder(bookmarkViewHolder.item);
             }
         }else {
-            // Folders already under the target, used for the name clash check.
-            List<BookmarkItem> list = BookmarkManager.getInstance().getChildren(parentId, 1);
-            for (BookmarkItem item : items) {
-                for (BookmarkItem addItem : list) {
-                    // Only moved folders (type 1) are compared; any clash aborts the whole move
-                    // before anything is written and leaves this screen open.
-                    if (item.getType() == 1 && item.getTitle().equals(addItem.getTitle())) {
-                        ToastUtils.show(activity, R.string.file_same_name_exist);
-                        return;
-                    }
-                }
+            // Any clash aborts the whole move before anything is written and leaves this screen
+            // open.
+            if (hasSameNameFolder(parentId)) {
+                ToastUtils.show(activity, R.string.file_same_name_exist);
+                return;
             }
             // Every moved item becomes a child of the target, one level below it.
             for (BookmarkItem bookmark : items) {
@@ -168,6 +165,40 @@
 
         // Reached in both modes, except when the name check returned early.
         FragmentNavigator.removeFragment((AppCompatActivity) activity, this, R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Whether moving items under parentId would leave two folders with the same title there.
+     * Looks at the target as it will be after the move: its current children that are not being
+     * moved, plus the moved items. Only moved folders (type 1) are checked, against those
+     * children and against each other; a moved folder already under the target does not clash
+     * with itself.
+     */
+    private boolean hasSameNameFolder(int parentId) {
+        Set<Integer> movedFolderIds = new HashSet<Integer>();
+        for (BookmarkItem item : items) {
+            if (item.getType() == 1) {
+                movedFolderIds.add(item.getId());
+            }
+        }
+
+        // Titles that stay under the target whatever happens; moved folders are added below.
+        Set<String> titles = new HashSet<String>();
+        List<BookmarkItem> list = BookmarkManager.getInstance().getChildren(parentId, 1);
+        for (BookmarkItem child : list) {
+            if (!movedFolderIds.contains(child.getId())) {
+                titles.add(child.getTitle());
+            }
+        }
+
+        for (BookmarkItem item : items) {
+            // add returns false when the title is already taken, by a remaining child or by a
+            // moved folder seen earlier.
+            if (item.getType() == 1 && !titles.add(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
